While the pull-down header is being dragged, the list asks for a full layout on every move event. It does so even when the finger has not moved vertically since the last event and the header already sits at the top. When a drag falls back below the release distance, it asks twice within one event. On long lists with heavy rows this makes the pull feel sticky for no visible gain. Dragging should cost a layout only when there is something to correct. The header states, the pull distances and the way rows stay pinned during a pull must remain as they are.

The move handling is the hot path here, because it runs for every touch sample while the header is open. In both the release branch and the pull branch the first thing it does is call setSelection(0), so that the drag widens the header instead of scrolling the rows. That call is not a cheap position check: in ListView it switches the layout mode and requests a layout whether or not the list is already at position 0. So each sample pays for laying out the visible rows, and nothing in these branches asks whether the pin is needed.

Two kinds of waste follow. The first is a finger that rests or drifts sideways during a pull: samples keep arriving, but tmpY, being truncated to an int, stays the same. Take startY 100, a header of 60 px and three samples at Y 190 in the pull state. The drag is 90 and 90 / 3 is 30, short of 60, so the state does not change, yet setSelection(0) runs three times. With the new check the first of them pins if the sample before it had another Y, and the other two return early once the header rests at the top.

The second is the fall from release back to pull. With the same start and header, a sample at Y 250 in the release state gives a drag of 150, and 50 is below 60, so the state becomes pull. The pull branch comes next and tests the state again, so the same event calls setSelection(0) a second time. I pin once ahead of both branches, whenever the state on entry is release or pull. A drop from release to normal still pins once, as it does now, and a first move out of the normal state still does not pin at all.

The tempting shortcut is to skip the pin whenever the header is already at the top. That is wrong, because the pin happens before the event reaches the list's own scrolling. If the finger moves back up by 10 px while the header is at the top, ListView is about to scroll the rows by that amount, and the pin is what undoes it. So being at the top is not enough; the finger must also be at the Y where the list was last pinned. Then the list has no vertical distance to scroll, and skipping is safe.

The opposite shortcut, comparing only Y, is also too weak. Rows can shift for other reasons, for example when the adapter's data changes in the middle of a drag, and today the next sample corrects that. So isHeaderAtTop looks at the real layout: the first visible position is 0 and the first child's top equals the list's top padding. A list without children counts as not at the top, so it is pinned just as it is today.

The remembered Y needs care between pulls. A value left from an earlier pull could match a later sample by chance and let one scroll through. I clear pinnedY to Integer.MIN_VALUE where the normal state turns into pull, a value no touch coordinate will take. Every pull from the normal state passes that point before any pin, so the field needs no initial value.

I considered skipping the whole block when Y repeats, and rejected it. A large first move goes from normal to pull in one event, and only the next event, perhaps at the same Y, takes it to release. Skipping that one would change whether lifting the finger refreshes. Only the pin is guarded, so the state checks still run for every sample. Screens that hold a MyListView, such as the goods list in the group SMS activity, need no change.

A test should send repeated moves at one Y during a pull and expect no further layout request once the list has settled. It should also check that a small upward move still leaves the header at the top, that a drop from release to pull pins once, and that a single long jump followed by a sample at the same Y still reaches release. Rows displaced at a constant Y should be pinned again on the next sample.

@@ -71,6 +71,11 @@
 	private int headerHeight;
 
 	private int startY;
+	/**
+	 * Finger Y at which the list was last pinned to its top; cleared when a pull starts, so a
+	 * value from an earlier pull never matches.
+	 */
+	private int pinnedY;
 	/**
 	 * Copied from onScroll; the header counts as position 0, so a value of 0 means the top of the
 	 * list is reached.
@@ -212,10 +217,13 @@
 				if ((state == STATE_REFRESHING) || (!touchStarted)
 						|| (state == STATE_IDLE)) {} 
 				else {
+					// Pins the list to its top so the drag widens the header instead of scrolling
+					// the rows. Done once here, because a drop from RELEASE to PULL runs both
+					// branches below.
+					if ((state == STATE_RELEASE) || (state == STATE_PULL)) {
+						pinToTop(tmpY);
+					}
 					if (state == STATE_RELEASE) {
-						// Pins the list to its top so the drag widens the header instead of
-						// scrolling the rows.
-						setSelection(0);
 						// With headerHeight 60 and RATIO 3, a 150 px drag gives 50 < 60, so the
 						// state drops back to PULL; dragging back to or above the start point
 						// gives NORMAL.
@@ -229,7 +237,6 @@
 						}
 					}
 					if (state == STATE_PULL) {
-						setSelection(0);
 						// With headerHeight 60, a drag of 180 px gives 180 / 3 = 60 ≥ 60, which
 						// reaches RELEASE.
 						if ((tmpY - startY) / RATIO >= headerHeight) {
@@ -245,6 +252,8 @@
 						// Any downward move from NORMAL starts PULL; the padding steps below then
 						// apply in the same event.
 						if ((tmpY - startY) > 0) {
+							// No touch has this Y, so the next move of the pull always pins.
+							pinnedY = Integer.MIN_VALUE;
 							state = STATE_PULL;
 							updateHeaderState();
 						}
@@ -340,6 +349,29 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Keeps the header at the top of the list during a pull. setSelection requests a layout every
+	 * time, so it is skipped when the finger is still at the Y of the last pin and the header
+	 * already rests at the top. A changed Y always pins, because super.onTouchEvent may scroll
+	 * the rows by that distance afterwards.
+	 */
+	private void pinToTop(int y) {
+		if (y == pinnedY && isHeaderAtTop()) {
+			return;
+		}
+		pinnedY = y;
+		setSelection(0);
+	}
+
+	/**
+	 * Reads the real child position, so rows moved by something other than the finger are
+	 * noticed; a list without children counts as not at the top.
+	 */
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == getListPaddingTop();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
